In mini-lesson mode the weak-language report does not save progress reliably. The skill action on the last round and the current step are saved again every time the screen is rebuilt, for example when the user returns to it or rotates the device. The system back button on the last round only offers the exit dialog, while the close button saves the round. Each step and the final action should be saved once per report, a failed skill action must still be retryable, and back should behave like close. Repeated or missing saves make lesson progress wrong.

The mini-lesson report does three kinds of saving, and each is tied to the wrong moment. The skill action is saved while the view is being built, when `currentRound` equals the number of activities minus one. The step is saved in `onActivityCreated` through `saveStepInBackground`. The last round is saved through `saveLastRound(0)`, but only from the listener on `ivClose`.

The first two share one cause. Building a view is not the same event as finishing a step. A fragment on the navigation back stack keeps its instance but loses its view, so `onCreateView` and `onActivityCreated` run again when the user comes back. The comments in both places even say so: the skill action is saved every time the view is created, and the step each time the activity-created callback fires. Nothing there remembers that the work was already requested.

A concrete case: a lesson with three activities, `currentRound` at 2 and `currentStep` at 0. The user opens the report, visits another screen and returns, then does that once more. The condition 2 == 3 - 1 holds on all three builds, so today `saveHikeSkillAction` is called three times and `saveStepInBackground` three times. With a remembered marker of "2:0", the first build makes both calls and the next two find the same marker and make none.

The third problem is the opposite one, a save that is skipped. On the last round the close button calls `saveLastRound(0)`, while the back callback always calls `showExitDialog`. With `currentRound` 2 and `totalRound` 3, close saves and back only asks whether to leave, so the same intention gives two results. Accepting that dialog goes to the hike screen without saving the round. I want one private function, `leaveMiniLesson`, that holds the existing comparison, with both controls calling it. For `currentRound` 1 of 3, both still show the dialog.

For the repeated saves I consider a plain boolean per kind of save, but it is too coarse. The view model is shared with other screens, and its round or step may have moved on by the time this fragment is shown again. A boolean would then suppress a save that belongs to a different step. Keying the marker by round and step keeps the suppression narrow: "1:0" and "2:0" are different results, and each gets its own save.

Moving the calls into `onCreate` is the other obvious option, since it runs once per fragment instance. I do not like it here. It does not survive rotation, because a new instance runs `onCreate` again, and it would change when the saves happen relative to building the screen. Keeping the calls where they are and guarding them leaves the first pass in its present order: the skill action first, then the step.

Rotation is the reason the markers also belong in the saved instance state. The activity-scoped view model survives a configuration change, but the fragment's fields do not. I write both markers in `onSaveInstanceState` and read them back in the mini-lesson branch of `onCreate`, next to the lookup of `learnViewModel`. In other modes they are simply null and nobody reads them. A marker records that a save was requested, not that it finished, so a process killed in between would not repeat the request after restoration. I accept that as the lesser risk.

Failure needs more care, because the repeated call has one useful side effect today. If the skill action fails and the user picks "Dismiss", the next rebuild tries again. A guard that never resets would take that away. So the observer of `toShowSaveActionEvent` clears the skill-action marker before it shows the dialog. After "Dismiss" the marker stays null, and the next build of the last-round report makes a fresh attempt, as it does now.

"Retry" goes through the same guarded function. The marker has just been cleared, so the call always reaches `saveHikeSkillAction`, and the marker is set again to stop the next rebuild from adding another. If that attempt fails too, the event presumably fires again, clears the marker and offers the same choice. The title, the two items and the non-cancelable setting need no change.

A failure may also arrive while the user is on another screen. On return, the view is built while the marker is still set, so no second save starts. The observer then becomes active, clears the marker and shows the dialog. Today the same sequence starts another save and shows the error for the earlier one on top of it, so this ordering comes out better as well.

The back callback has a lifecycle flaw of its own that is worth settling at the same time. It is registered in `onCreateView` with the fragment as owner, so each rebuild adds one more callback that lives until the fragment is destroyed. Registering it in `onActivityCreated` with `viewLifecycleOwner`, as the neighbouring observers do, gives one callback per view that is removed with that view. The fragment's own `layoutInflater` serves for the dialog there, and `showExitDialog` keeps its signature and visibility.

`leaveMiniLesson` does not navigate after `saveLastRound(0)`. The comment at the close button says the `savedLastRoundEvent` observer does that, and the back path should rely on the same route. I do not put a once-only guard on this call: if the save were to fail, the user would be left with two controls that do nothing.

One assumption still has to be checked in the view model: that `saveStepInBackground` does not itself advance `currentStep`. If it did, a rebuild would see a new key and save again, which is no worse than the present behaviour. The step save also has no failure signal in these lines, so its marker is never cleared, and a failed background save is probably the view model's to handle.

A test should use a last round at index 2 of 3, recreate the view twice and expect one call to each of the two save functions, then do the same through activity recreation. It should fire the failure event and check that "Retry" saves immediately and that "Dismiss" leads to one new attempt on the next rebuild. It should press back at index 2 and expect `saveLastRound(0)` with no dialog, and press it at index 1 and expect the dialog with no save.

@@ -68,6 +68,23 @@
      */
     private lateinit var learnViewModel: MiniLessonViewModel
 
+    /**
+     * Key of the round and step already handed to saveStepInBackground, or null if there is none
+     * yet. It outlives the view, so coming back to this screen does not save the step again.
+     */
+    private var savedStepKey: String? = null
+
+    /**
+     * Key of the round and step whose skill action save was requested. It goes back to null when
+     * that save fails, so a later attempt is possible.
+     */
+    private var savedSkillActionKey: String? = null
+
+    private companion object {
+        const val STATE_SAVED_STEP = "saved_step_key"
+        const val STATE_SAVED_SKILL_ACTION = "saved_skill_action_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment has no activity, so the rest of the fragment can treat
@@ -79,6 +96,10 @@
         if (args.fromMiniLesson) {
             viewModel.loadReport()
             learnViewModel = activity?.let { ViewModelProviders.of(it).get(MiniLessonViewModel::class.java) } ?: throw Exception("Invalid Activity")
+            // The view model survives a configuration change but this fragment's fields do not, so
+            // the markers of finished saves are restored here.
+            savedStepKey = savedInstanceState?.getString(STATE_SAVED_STEP)
+            savedSkillActionKey = savedInstanceState?.getString(STATE_SAVED_SKILL_ACTION)
         }
     }
 
@@ -270,9 +291,9 @@
 
             // The last round is currentRound == activities.size − 1. If the lesson is null, the
             // size falls back to 0, which gives −1, so no valid round index matches. On the last
-            // round, the skill action is saved every time this view is created.
+            // round, the skill action is saved once, however often this view is created.
             if (learnViewModel.currentRound == (learnViewModel.currentLesson?.activities?.size ?: 0 ) -1) {
-                learnViewModel.saveHikeSkillAction()
+                saveSkillActionOnce()
                 mBinding.nextRoundBtn.visibility = View.GONE
                 mBinding.miniLessonLastRound.visibility = View.VISIBLE
                 // The baseline step is the first step of the first activity that has non-null
@@ -312,13 +333,9 @@
             mBinding.ivBack.visibility = View.GONE
             mBinding.ivClose.visibility = View.VISIBLE
             mBinding.ivClose.setOnClickListener{
-                // On the last round, closing saves the round with 0 instead of asking. Navigation
-                // back to the hike screen is done by the savedLastRoundEvent observer. On earlier
-                // rounds, the exit dialog is shown.
-                if (learnViewModel.currentRound==learnViewModel.totalRound-1)
-                    learnViewModel.saveLastRound(0)
-                else showExitDialog(inflater)
-
+                // The back button takes the same path, see onActivityCreated. Navigation back to
+                // the hike screen is done by the savedLastRoundEvent observer.
+                leaveMiniLesson(inflater)
             }
             mBinding.reportMiniLessonVideoPlay.visibility = View.VISIBLE
             mBinding.reportMiniLessonVideoPlayLine.visibility = View.VISIBLE
@@ -345,15 +362,56 @@
         }
         viewDataBing = mBinding
 
-        if (args.fromMiniLesson)
-            // The callback is registered with this fragment as its lifecycle owner, so it stops
-            // intercepting once the fragment is destroyed. Back is redirected to the exit dialog
-            // only in mini-lesson mode.
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                showExitDialog(inflater)
-            }
-
         return viewDataBing.root
+    }
+
+    /**
+     * Keeps the markers of finished saves, so a recreated fragment does not repeat them. Outside
+     * mini-lesson mode both are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_STEP, savedStepKey)
+        outState.putString(STATE_SAVED_SKILL_ACTION, savedSkillActionKey)
+    }
+
+    /**
+     * Identifies the step this report currently belongs to. The view model is shared and may move
+     * on, so a save is skipped only for the very same round and step.
+     */
+    private fun currentStepKey(): String =
+        "${learnViewModel.currentRound}:${learnViewModel.currentStep}"
+
+    /**
+     * Saves the current step unless this report has already done so.
+     */
+    private fun saveStepOnce() {
+        val key = currentStepKey()
+        if (savedStepKey == key) return
+        savedStepKey = key
+        learnViewModel.saveStepInBackground()
+    }
+
+    /**
+     * Saves the skill action unless this report has already requested it. After a failure the
+     * marker is cleared, so the next call goes through again.
+     */
+    private fun saveSkillActionOnce() {
+        val key = currentStepKey()
+        if (savedSkillActionKey == key) return
+        savedSkillActionKey = key
+        learnViewModel.saveHikeSkillAction()
+    }
+
+    /**
+     * Shared by the close button and the back button. On the last round it saves the round with 0
+     * instead of asking. On earlier rounds, the exit dialog is shown.
+     */
+    private fun leaveMiniLesson(inflater: LayoutInflater) {
+        if (learnViewModel.currentRound == learnViewModel.totalRound - 1)
+            learnViewModel.saveLastRound(0)
+        else
+            showExitDialog(inflater)
     }
 
     /**
@@ -379,9 +437,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so in this branch learnViewModel was already set in
-        // onCreate. saveStepInBackground is called each time the activity-created callback fires.
+        // onCreate. This callback fires again whenever the view is rebuilt, but the step is saved
+        // only the first time.
         if (args.fromMiniLesson) {
-            learnViewModel.saveStepInBackground()
+            saveStepOnce()
+            // The callback is bound to the view's lifecycle, so a rebuilt view replaces it instead
+            // of adding another one. Back is redirected only in mini-lesson mode.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                leaveMiniLesson(layoutInflater)
+            }
             learnViewModel.nextRoundEvent.observe(viewLifecycleOwner) {
                 // The step type decides where to go next. A "record-yourself" type opens recording
                 // with the step description as the title, marked as a non-baseline mini-lesson. A
@@ -407,15 +471,18 @@
                 findNavController().navigate(R.id.action_global_hikeFragment)
             })
             learnViewModel.toShowSaveActionEvent.observe(viewLifecycleOwner, EventObserver {
+                // The save did not succeed, so it no longer counts as done. After "Dismiss", the
+                // next time this view is created on the last round makes a new attempt.
+                savedSkillActionKey = null
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 val items = arrayOf<CharSequence>("Retry", "Dismiss")
                 builder.setTitle("Unable to process recording, an error occurred while save action")
-                // Choosing item 0, "Retry", calls saveHikeSkillAction again, and any other choice
+                // Choosing item 0, "Retry", saves the skill action again, and any other choice
                 // only closes the dialog. Because it is not cancelable, the user has to pick one.
                 builder.setSingleChoiceItems(items, 0, DialogInterface.OnClickListener { di, which ->
                     di?.dismiss()
                     if (which == 0) {
-                        learnViewModel.saveHikeSkillAction()
+                        saveSkillActionOnce()
                     }
                 })
                 builder.setCancelable(false)
